The handling of the server's nullable Boolean flags in setConfigData repeats the same "null means false" ternary six times, and each one calls its getter twice. This is noisy and easy to get wrong when a flag is added. The conversion should be written once and each flag read once, with no change in behaviour.

Today setConfigData turns each nullable server value into a primitive with a ternary of the form config.isX() == null ? false : config.isX(). This covers afterCigaretteQuestion, afterCigaretteQuestionState, saveLogToFile, logButton, the local isNeedToSendLogToServer and isNeedToSendWearLogToServer. Every line names its getter twice. A copy-paste slip, such as checking one getter for null and unboxing another, would go unnoticed and could throw a NullPointerException. The rule itself, that null becomes false, lives only in the file header and a comment above the block and is restated six times in code.

I want one small private static helper in the class that takes a Boolean and returns value != null && value. Each of the six assignments then becomes a single call on a single getter read. I keep the helper private because the null rule belongs to how this class reads the server configuration. I choose a plain helper over Boolean.TRUE.equals(...) at each call site. That would also remove the double call, but the rule would still be spelled out six times, and a named helper says what is meant. The existing comment, "The server sends these as nullable Boolean values, and a null becomes false", stays accurate and still sits above the calls. The comment about isNeedToSendLogToServer being used only in this call also stays true.

isLog and sendPDS are assigned straight from config.isLog() and config.isSendpds(), probably because those getters return primitives. I leave them alone, since wrapping them would change nothing and hide the difference. Behaviour must be identical for all three inputs. For example, when isLogToFile() returns null, saveLogToFile is false today and remains false. When it returns Boolean.TRUE, both versions give true. Boolean.FALSE gives false. The getters are now called once instead of twice. That matters only if a getter had side effects, which is probably not the case for a DTO.

Callers rely on the outcome. After setConfigData, getPDS and showQuestionToUser reflect the stored flags, and loadDataFromPrefs restores them. All of that is unchanged. A test should feed a configuration with each nullable flag set to null, true and false, and check that showQuestionToUser and getWearLog give the same results as before.

@@ -66,13 +66,13 @@
         isLog = config.isLog();
         sendPDS = config.isSendpds();
         // The server sends these as nullable Boolean values, and a null becomes false.
-        afterCigaretteQuestion = config.isAfterCigQuestionEn() == null ? false : config.isAfterCigQuestionEn();
-        afterCigaretteQuestionState = config.isAfterCigQuestionState() == null ? false : config.isAfterCigQuestionState();
-        saveLogToFile = config.isLogToFile() == null ? false : config.isLogToFile();
-        logButton = config.isLogButton() == null ? false : config.isLogButton();
+        afterCigaretteQuestion = orFalse(config.isAfterCigQuestionEn());
+        afterCigaretteQuestionState = orFalse(config.isAfterCigQuestionState());
+        saveLogToFile = orFalse(config.isLogToFile());
+        logButton = orFalse(config.isLogButton());
         // This value is used only within this call and is never kept.
-        boolean isNeedToSendLogToServer = config.isSendLogFile() == null ? false : config.isSendLogFile();
-        isNeedToSendWearLogToServer = config.isSendWearLogFile() == null ? false : config.isSendWearLogFile();
+        boolean isNeedToSendLogToServer = orFalse(config.isSendLogFile());
+        isNeedToSendWearLogToServer = orFalse(config.isSendWearLogFile());
 
         // Both storage permissions are required. Without them no log is uploaded and none is
         // requested from the watch, but the other settings are still applied.
@@ -126,6 +126,13 @@
         return sendPDS;
     }
 
+    /**
+     * Maps a nullable server flag to a primitive, treating null as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
     private void  storeToPrefs(Context context, String key, boolean bFlag){
         SharedPreferences preferences = context.getSharedPreferences(Configuration.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
